Shared-order ("晒单") chat items are only half finished. In the conversation list they show no preview text, because the summary is empty. Tapping one in a chat does nothing, so a user who sees only the compact card cannot open the figures in a clearer form.

The item should give a short preview naming the product, and a tap should open a simple dialog with the product, direction, capital and income. A message that arrives without a direction should show the "down" icon instead of crashing the chat.

Today the provider does its work only in `newView` and `bindView`. `newView` inflates the layout and stores the four views in a `ViewHolder` tag. `bindView` picks `show_up` or `show_down` from the direction and fills the product name, the capital after the prefix "我用", and the income. Everything else is a stub. `getContentSummary` returns null, and `onItemClick` reads the holder back from the tag and then does nothing with it. The header comment says this outright: a tap only reads the holder and no summary is given.

The null summary matters because the chat library probably uses this text for the conversation list preview and notifications. A shared order therefore shows up there with no text at all. The empty click handler means the card is the only way to read an order. The card is small and shows the direction only as an icon.

The direction check is a second weakness. `content.getDirection().equals("1")` calls a method on the value, so a message whose direction field is missing throws inside `bindView` while the list is being drawn. Once the same up/down decision is also needed for the dialog, I want it in one place. I will make it a small static `isUp` helper written as `"1".equals(content.getDirection())`. Only the exact string "1" still means up. Anything else, now including null, means down. That is the one visible change in `bindView`, and I will rewrite the comment above the check to say it. The rest of `bindView` keeps its behaviour, including the "我用" concatenation that prints "null" for a missing capital.

For the summary I return a `SpannableString` made of the fixed tag "[晒单]" followed by the product name. If the name is null, only the tag is shown, so "null" never reaches the list. `Spannable` is the declared return type and `SpannableString` implements it, so this needs only one new import next to the existing `Spannable` one. I do not put the direction or the money in the preview. They are the details the dialog is for, and a short preview reads better in a list.

For the tap I build an `AlertDialog` from `view.getContext()` with the title "晒单详情". The message has four lines: 产品, 方向 (涨 or 跌, using the same `isUp` decision as the icon), 本金 and 收益. The positive button is "确定" with no listener, so the dialog simply closes. `newView` inflates through `LayoutInflater.from(context)` with the context it is given, so the item view's context is probably the chat activity, which an AlertDialog needs. That still has to be checked against how the library calls `newView`. The message is built by string concatenation, like the capital text on the card, so a missing capital or income reads "null" there too. That matches the card rather than inventing a new rule.

I considered a second option: reading the texts back from the holder views in `onItemClick`, since the existing line already fetches the holder. That would copy whatever the card shows, including the "我用" prefix, and it gives no clean direction value, only an image. Reading from the message itself is simpler and cannot drift from the data. So the holder line goes away along with the rest of the old body. I also rename the `contactMessage` parameter to `content` in the two methods I rewrite. The old name describes a different message type, and parameter names are not part of the API. The class name, the `ProviderTag` annotation and the public constructor stay the same, so the registration in the application class, `new ShowOrderMessageItemProvider()`, compiles and behaves as before.

Two examples. For a message with direction "1", product name "黄金" and capital "1000", the present code shows `show_up`, the text "黄金" and "我用1000". The preview is empty, and a tap does nothing. With the change the card is identical. The preview reads "[晒单]黄金", and a tap opens a dialog whose second line is "方向：涨". For a message with a null direction, the present code throws a NullPointerException in `bindView`. The new code shows `show_down`, and its dialog says "方向：跌".

A test should pin down four things: `isUp` is true only for "1" and false for "0", "", and null; the summary text for a named and for an unnamed product; that `bindView` no longer throws on a null direction; and that the dialog message contains the four labelled lines in order.

@@ -2,12 +2,15 @@
  * Shows ShowOrderMessage chat items. newView inflates item_show_message and keeps its three text
  * views and one image view in a ViewHolder set as the view's tag. bindView fills them from the
  * message: direction picks an up or down icon, and product name, capital and income fill the
- * texts. A tap only reads the holder back, and no summary text is given.
+ * texts. The summary is "[晒单]" followed by the product name, and a tap opens a dialog with the
+ * product, direction, capital and income of the order.
  */
 package com.raltenex.dsth.bean.extens.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,9 @@
     @Override
     public void bindView(View v, int position, ShowOrderMessage content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Only the exact string "1" selects show_up; any other value, including an empty one,
-        // selects show_down. Because equals is called on it, direction must be non-null.
-        if (content.getDirection().equals("1")) {
+        // Only the exact string "1" selects show_up; any other value, including an empty or a
+        // missing one, selects show_down.
+        if (isUp(content)) {
             holder.ivType.setImageResource(R.drawable.show_up);
         } else {
             holder.ivType.setImageResource(R.drawable.show_down);
@@ -72,14 +75,33 @@
     }
 
     @Override
-    public Spannable getContentSummary(ShowOrderMessage contactMessage) {
-        return null;
+    public Spannable getContentSummary(ShowOrderMessage content) {
+        // A missing product name leaves only the tag, so "null" never shows in the list.
+        String name = content.getProductName() == null ? "" : content.getProductName();
+        return new SpannableString("[晒单]" + name);
     }
 
     @Override
-    public void onItemClick(View view, int position, ShowOrderMessage contactMessage, UIMessage uiMessage) {
-        ViewHolder holder=(ViewHolder)view.getTag();
+    public void onItemClick(View view, int position, ShowOrderMessage content, UIMessage uiMessage) {
+        Context context = view.getContext();
+        // Built by concatenation like the capital text on the card, so missing values read "null".
+        String message = "产品：" + content.getProductName()
+                + "\n方向：" + (isUp(content) ? "涨" : "跌")
+                + "\n本金：" + content.getCapital()
+                + "\n收益：" + content.getIncome();
+        new AlertDialog.Builder(context)
+                .setTitle("晒单详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
+    /**
+     * Shared by the icon and the detail dialog: only the exact string "1" means up, anything
+     * else, including null, means down.
+     */
+    private static boolean isUp(ShowOrderMessage content) {
+        return "1".equals(content.getDirection());
     }
 
 }
